The penalizer configuration tests check parsing in depth but check the full persist-and-parse round trip only for one penalizable spec and one golden spec. Nothing shows that a context spec with pipe-separated names survives being written out and read again. Nothing shows that several penalizable specs keep their order and their own operators and penalties. Nothing shows that the %empty% and %value% markers of the new attribute layout mean the same thing after they are parsed again. A few existing checks also skip fields they could pin. Cover these round trips so that silent loss in storage is caught.

The test class has two kinds of checks. One kind parses a configuration directly through createPenalizerConfiguration or the attribute helpers and asserts on the result. The other kind goes through readBack, which builds a configuration, persists it into a fresh BaseConfiguration with null as the third argument, and parses that again. Only persistedPenalizerReadsBack uses readBack. newLayoutMarkersAreWrittenBack persists with the extracted leverage attributes but then only inspects the raw strings in the target. It never parses them again.

That leaves the round trip half tested. Persisting is where information is most likely to go missing, and the test file already hints at three ways it could happen. A context spec takes the place of the golden one, so the persisted form has to carry whatever the context spec held, including names that were split on pipes. Indexed specs are written under numbered keys, so a second penalizable spec could be dropped or renumbered. The new layout writes %empty% and %value% markers, and a reader has to turn them back into an empty spec and an empty values list. The existing test shows the strings land in the target. It does not show that they mean the same thing once read.

I want the missing coverage to sit next to what is already there. I don't want a separate harness. readBack is the natural entry point for the old layout. For the new layout I add a second private helper with the same shape. It persists into a target that already carries tm.attributes.new set to true, passes LeverageAttributesExtractor.extractLeverageAttributes(config) as the third argument, and parses the target again. That mirrors exactly what newLayoutMarkersAreWrittenBack does by hand. The new round-trip test then reuses a proven setup instead of inventing another one.

I considered reworking newLayoutMarkersAreWrittenBack to call this helper and assert on the parsed result. I rejected that. Its string-level assertions are useful in their own right, because they pin the stored format. Replacing them would loosen a check. So that test stays as it is, and a separate test asserts on the parsed result.

First, in persistedPenalizerReadsBack, two fields are read back but never asserted. The penalizable spec's operator comes from op.1 as equals, and the golden spec's value comes from value.1 as p1. The test already checks the golden operator and the penalizable values. Adding penalizable.getOperator().operator() equal to "equals" and golden.getValues() equal to List.of("p1") closes that asymmetry. Both calls already appear in the file on the same PenalizerAttributeSpec type, so they are safe to use.

Second, contextSpecsSplitNamesAndReplaceGoldenOnes shows that a golden spec with only a name throws, but says nothing of a context spec with only a name. The context path is the one that wins over golden, so an incomplete context spec should probably fail the same way. I add a check that createContextAttributeConfiguration with only penalizer.tm.context.name.1 set throws IllegalArgumentException.

Third comes a new test for context specs through readBack. Take the input name "a||b| " with op notequals and value v. Parsed directly, the golden configuration's first spec has the names a and b, as the existing test already pins. After the round trip nothing checks it today. The new test expects exactly one golden spec after reading back, with names a and b, operator notequals and values [v]. If persisting wrote the raw name, or dropped the context spec because only golden keys are written, this test exposes it. I pick notequals on purpose, so that a default operator filled in on reading cannot pass by accident.

Fourth, newLayoutKeepsOnlySpecsWithValuesOrMarkers asserts that two of three specs survive, and that the first is empty and the second has no values. It never says which two. If the filtering wrongly kept spec 3 and dropped spec 1, the size would still be 2. Whether isEmpty and getValues would still match then depends on details I would rather not rely on. Asserting that the names are [empty] and [any] in that order pins the filtering to the marker specs.

Fifth is a new test for several penalizable specs through readBack. The input sets a general penalty of 2 and two specs. Spec 1 is client, equals, acme, penalty 4. Spec 2 is domain, notequals, legal, penalty 6. Today only one spec goes through a round trip, so a persist that writes only index 1, or reorders by name, would go unnoticed. The test expects two specs, client first and domain second. Each should carry its own operator, values and penalty, and the shared penalty should stay 2. I read specs through getSpecs().get(i) into PenalizerAttributeSpec variables, as the existing code does. I avoid assigning the list to a typed local, because the exact generic return type is something I would only be guessing at.

Sixth is the new-layout round trip. The input carries tm.attributes.new, context spec 1 named empty with %empty%, context spec 2 named project with %value%, and penalizable spec client with %value%. Parsed once, the first golden spec is empty and the second has an empty values list, following the marker semantics the file already asserts for golden specs. After readBackNewLayout the same should hold. There should be two golden specs, the first isEmpty, the second named project with values equal to List.of(), and the penalizable spec's values also empty. If the markers were written but not recognised when read again, the values would come back as literal marker strings. Or the specs would be filtered out, because the new layout drops specs that are neither valued nor marked.

An edge case I deliberately leave alone is the old-layout empty value through readBack. The existing test shows an empty value is kept when tm.attributes.new is absent, but persisting an empty string may well be skipped by the writer. Asserting either outcome there would pin behaviour I have no basis for. The tests I add stick to cases whose expected result follows from what the file already asserts for direct parsing.

The class comment at the top lists what the tests cover and ends with the marker write-back. It needs one more sentence saying that context specs, several penalizable specs and the new-layout markers are also read back through a full persist and parse. The new helper gets a short Javadoc contrasting it with readBack, in the same way readBack's comment contrasts itself with newLayoutMarkersAreWrittenBack.

No production code changes, and every existing assertion stays. The additions only call methods the file already calls in the same way: the two configuration helpers, the extractor, TestConfigs.of and the spec getters. All the imports they need are already present.

@@ -6,7 +6,8 @@
  * again. Other tests check that context specs take the place of golden ones, that pipe-separated
  * names are split, and that incomplete specs throw. They also check that the tm.attributes.new
  * layout keeps only specs with values or the %empty%/%value% markers, and that it writes those
- * markers back.
+ * markers back. Further tests read context specs, several penalizable specs and the new layout
+ * markers back through a full persist and parse, so that nothing is lost or reordered on the way.
  */
 package org.brarimex.configuration.penalizer;
 
@@ -36,6 +37,18 @@
         Configuration persisted = new BaseConfiguration();
         PenalizerConfigurationHelper.persistPenalizerConfiguration(persisted,
                 PenalizerConfigurationHelper.createPenalizerConfiguration(config), null);
+        return PenalizerConfigurationHelper.createPenalizerConfiguration(persisted);
+    }
+
+    /**
+     * Like readBack, but the target carries tm.attributes.new and the leverage attributes
+     * extracted from the input are passed to persist, as in newLayoutMarkersAreWrittenBack.
+     */
+    private static PenalizerConfiguration readBackNewLayout(Configuration config) {
+        Configuration persisted = TestConfigs.of("tm.attributes.new", "true");
+        PenalizerConfigurationHelper.persistPenalizerConfiguration(persisted,
+                PenalizerConfigurationHelper.createPenalizerConfiguration(config),
+                LeverageAttributesExtractor.extractLeverageAttributes(config));
         return PenalizerConfigurationHelper.createPenalizerConfiguration(persisted);
     }
 
@@ -67,11 +80,13 @@
         assertEquals("client", penalizable.getName());
         assertEquals(List.of("acme"), penalizable.getValues());
         assertEquals(4.0, penalizable.getPenaltyValue());
+        assertEquals("equals", penalizable.getOperator().operator());
         PenalizerAttributeSpec golden = read.getGoldenAttributesConfiguration().getSpecs().get(0);
         // Golden specs expose a list of names and an operator object, here the notequals operator
         // read from op.1.
         assertEquals(List.of("project"), golden.getNames());
         assertEquals("notequals", golden.getOperator().operator());
+        assertEquals(List.of("p1"), golden.getValues());
     }
 
     @Test
@@ -94,6 +109,23 @@
         // A golden spec with only a name, and no operator or value, also fails.
         assertThrows(IllegalArgumentException.class, () -> PenalizerAttributeConfigurationHelper
                 .createGoldenAttributeConfiguration(TestConfigs.of("penalizer.tm.golden.name.1", "g")));
+        // The same holds for a context spec with only a name.
+        assertThrows(IllegalArgumentException.class, () -> PenalizerAttributeConfigurationHelper
+                .createContextAttributeConfiguration(TestConfigs.of("penalizer.tm.context.name.1", "a")));
+    }
+
+    @Test
+    void persistedContextSpecReadsBackWithSplitNames() {
+        // The context spec replaces the golden one before persisting, so after the round trip the
+        // golden configuration still carries the split names, the operator and the value.
+        PenalizerConfiguration read = readBack(TestConfigs.of("penalizer.tm.context.name.1", "a||b| ",
+                "penalizer.tm.context.op.1", "notequals", "penalizer.tm.context.value.1", "v"));
+
+        assertEquals(1, read.getGoldenAttributesConfiguration().getSpecs().size());
+        PenalizerAttributeSpec context = read.getGoldenAttributesConfiguration().getSpecs().get(0);
+        assertEquals(List.of("a", "b"), context.getNames());
+        assertEquals("notequals", context.getOperator().operator());
+        assertEquals(List.of("v"), context.getValues());
     }
 
     @Test
@@ -109,6 +141,9 @@
                         "penalizer.tm.golden.value.3", ""));
 
         assertEquals(2, conf.getSpecs().size());
+        // The kept specs are the two marker specs, in their original order.
+        assertEquals(List.of("empty"), conf.getSpecs().get(0).getNames());
+        assertEquals(List.of("any"), conf.getSpecs().get(1).getNames());
         // %empty% marks the spec as empty, while %value% gives an empty values list.
         assertTrue(conf.getSpecs().get(0).isEmpty());
         assertEquals(List.of(), conf.getSpecs().get(1).getValues());
@@ -140,4 +175,48 @@
         assertEquals("%value%", persisted.getString("penalizer.tm.context.value.2"));
         assertEquals("%value%", persisted.getString("penalizer.tm.attributes.value.1"));
     }
+
+    @Test
+    void persistedPenalizableSpecsKeepTheirOrder() {
+        // Two penalizable specs with their own operators and penalties come back in index order,
+        // and the shared attributes penalty stays as given.
+        PenalizerConfiguration read = readBack(TestConfigs.of("penalizer.tm.attributes.penalty", "2",
+                "penalizer.tm.attributes.name.1", "client", "penalizer.tm.attributes.op.1", "equals",
+                "penalizer.tm.attributes.value.1", "acme", "penalizer.tm.attributes.penalty.1", "4",
+                "penalizer.tm.attributes.name.2", "domain", "penalizer.tm.attributes.op.2", "notequals",
+                "penalizer.tm.attributes.value.2", "legal", "penalizer.tm.attributes.penalty.2", "6"));
+
+        assertEquals(2, read.getPenalizableAttributesConfiguration().getPenalty());
+        assertEquals(2, read.getPenalizableAttributesConfiguration().getSpecs().size());
+        PenalizerAttributeSpec first = read.getPenalizableAttributesConfiguration().getSpecs().get(0);
+        assertEquals("client", first.getName());
+        assertEquals("equals", first.getOperator().operator());
+        assertEquals(List.of("acme"), first.getValues());
+        assertEquals(4.0, first.getPenaltyValue());
+        PenalizerAttributeSpec second = read.getPenalizableAttributesConfiguration().getSpecs().get(1);
+        assertEquals("domain", second.getName());
+        assertEquals("notequals", second.getOperator().operator());
+        assertEquals(List.of("legal"), second.getValues());
+        assertEquals(6.0, second.getPenaltyValue());
+    }
+
+    @Test
+    void newLayoutMarkersSurviveReadBack() {
+        // After the markers are written back and parsed again, %empty% still marks the spec as
+        // empty and %value% still gives an empty values list.
+        PenalizerConfiguration read = readBackNewLayout(TestConfigs.of("tm.attributes.new", "true",
+                "penalizer.tm.context.name.1", "empty", "penalizer.tm.context.op.1", "equals",
+                "penalizer.tm.context.value.1", "%empty%", "penalizer.tm.context.name.2", "project",
+                "penalizer.tm.context.op.2", "equals", "penalizer.tm.context.value.2", "%value%",
+                "penalizer.tm.attributes.name.1", "client", "penalizer.tm.attributes.op.1", "equals",
+                "penalizer.tm.attributes.value.1", "%value%"));
+
+        assertEquals(2, read.getGoldenAttributesConfiguration().getSpecs().size());
+        assertTrue(read.getGoldenAttributesConfiguration().getSpecs().get(0).isEmpty());
+        assertEquals(List.of("project"), read.getGoldenAttributesConfiguration().getSpecs().get(1).getNames());
+        assertEquals(List.of(), read.getGoldenAttributesConfiguration().getSpecs().get(1).getValues());
+        PenalizerAttributeSpec penalizable = read.getPenalizableAttributesConfiguration().getSpecs().get(0);
+        assertEquals("client", penalizable.getName());
+        assertEquals(List.of(), penalizable.getValues());
+    }
 }
